The parser update store repeats the same small pieces all over. The charset name is spelled out three times. The default preferences are looked up in five places, and the stored version is read by hand in isUpToDate even though getLastVersion already reads it. Stored text is turned into Properties in two places in the same way. After a newer version is fetched, content, version and update time are written in three separate commits. refresh also checks for empty content twice. The class should say each of these things once, and it should behave for its callers exactly as it does now.

This class keeps a properties text in the default SharedPreferences under names built from the key, and hands it out in several forms: parsed through loadProperties, as a version number through getLastVersion, and as a yes/no answer through isUpToDate. Each of these methods, plus refresh and the background RemoteFetchTask, calls PreferenceManager.getDefaultSharedPreferences(context) on its own. The string "ISO-8859-1" turns up in the fetch, in the parse after the fetch, and in the parse in loadProperties. If any of those three ever drifted apart, stored bodies would no longer read back byte for byte. Nothing in the code ties them together today.

The same goes for turning a string into Properties. loadProperties calls content.getBytes("ISO-8859-1") and then properties.load on a ByteArrayInputStream. doInBackground does the same thing in one line with body.getBytes("ISO-8859-1"). Both rely on Properties.load(InputStream) reading Latin-1, and only loadProperties has a comment explaining why. I want one private helper that does this step, and one constant for the charset whose comment gives that reasoning once.

For the helper I have to be careful about what loadProperties returns when parsing fails. Its comment says a parse error is logged and the Properties object is returned as it stands. That means any entries read before the bad line stay in the result. A helper that built its own Properties and threw would lose those partial entries, and loadProperties would change from partial results to empty ones. So the helper, loadInto, takes the target Properties and the content, fills the target, and lets IOException pass. UnsupportedEncodingException is an IOException, so the throws clause covers getBytes as well. A malformed \u escape raises IllegalArgumentException from load. That is unchecked, and both callers already catch Exception, so nothing changes there. In doInBackground a null body still gives a NullPointerException, now inside loadInto, and it still ends in the catch that logs "Error fetching remote properties!". That catch already mentions a null body as one of its cases.

For the preferences lookup, a private preferences() method that returns PreferenceManager.getDefaultSharedPreferences(context) is enough. I considered keeping a SharedPreferences field instead. The class currently asks the manager each time, and the manager caches the instance anyway, so a field would add state without any gain. A method keeps the current behaviour. The inner RemoteFetchTask is a non-static inner class, so it can call both preferences() and the static loadInto directly.

isUpToDate ends by reading lastVersionKey with default 0 and returning false if that value is below fetchedVersion, and true otherwise. That read is exactly getLastVersion(), so the ending becomes return getLastVersion() >= fetchedVersion. Take stored 2 and a page with parser.version 3: today 2 < 3 gives false, and afterwards 2 >= 3 is also false. With stored 3 and page 3, both forms give true. When the value is missing or non-numeric, fetchedVersion stays 0, and any stored version of 0 or more gives true in both forms. The early return for a null result or null properties stays as it is. So MainActivity, which calls refresh only when isUpToDate is false, sees the same answers.

refresh reads the content and then tests content == null || TextUtils.isEmpty(content). TextUtils.isEmpty already returns true for null, so the first half adds nothing. The two branches differ only in the boolean passed to RemoteFetchTask. The whole method therefore comes down to new RemoteFetchTask(TextUtils.isEmpty(content)).execute(). With no stored content, or with "", the task is forced as before. With a stored "file.version=2" it is not forced. I keep the comment that explains why forcing matters for the first fetch, and drop the inline "Update immediately" note, which only repeated it.

In doInBackground, a newer or forced body triggers three calls of sharedPreferences.edit() with one put and one commit each. Besides the repetition, this can leave the preferences inconsistent. If the process dies between commits, the content can be stored without its version, and the next run might then compare against an old version while holding new content. Chaining putString, putInt and putLong on one editor with one commit() writes the three values together. They are the same keys and the same values, and I keep commit() rather than switching to apply() because this is a background thread and the writes are expected to be done before the sticky event is posted. The check time stays in its own earlier commit, because it is meant to be written before the version comparison on every fetch that parses, and its comment says so.

I also considered merging the version parsing in isUpToDate and doInBackground, since both read an integer from properties with a default of 0. But their handling of bad values differs on purpose. isUpToDate logs a non-numeric parser.version and treats it as 0. In doInBackground a non-numeric file.version throws and leaves the stored content untouched, and the comment there states this. A shared helper would have to take a flag to keep both behaviours, which adds complexity rather than removing it, so I leave those two alone.

The fetch call passes the charset to fetchText. Using the constant there keeps that argument identical, "ISO-8859-1", so EbayWebClient receives the same value. The preference names, their keys and the stored format do not change, so data saved by an earlier build is read back the same way. getInstance, refresh, loadProperties, getLastVersion and isUpToDate keep their signatures. The App and MainActivity call sites compile and behave as before.

The new import is java.io.IOException for the helper's throws clause. ByteArrayInputStream stays imported, since the helper still uses it. The comment block in loadProperties about the charset moves to the constant, and the part about returning the object as it stands stays beside the catch it describes. I also give loadInto a short comment saying that entries read before a failure stay in the target, because loadProperties depends on that.

A test should pin down the behaviours that this cleanup could break. First, loadProperties on stored content with a bad escape partway through still returns the entries before it. Second, a body containing Latin-1 characters such as é round-trips through store and load unchanged. Third, refresh forces the task both for missing content and for an empty string. Fourth, isUpToDate answers false for stored 2 against page 3 and true for 3 against 3. Fifth, after a successful newer fetch, contentKey, lastVersionKey and lastUpdateKey are all present together.

@@ -21,9 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class ParserUpdateManager {
+	/**
+	 * Charset the body is fetched, stored and parsed with. Properties.load(InputStream) reads
+	 * ISO-8859-1, so each stored character maps back to one byte.
+	 */
+	private static final String CHARSET = "ISO-8859-1";
+
 	/**
 	 * Created by the first getInstance call; the context and key passed to later calls are not
 	 * used.
@@ -58,27 +65,19 @@
 	}
 	
 	public synchronized void refresh() {
-		String content = PreferenceManager.getDefaultSharedPreferences(context).getString(contentKey, null);
 		// With no stored content the task is forced, so the first body fetched is kept even when
 		// its file.version is not above the stored default of 0.
-		if (content == null || TextUtils.isEmpty(content)) {
-			// Update immediately if there is no content at all
-			new RemoteFetchTask(true).execute();
-		} else {
-			new RemoteFetchTask(false).execute();
-		}
+		String content = preferences().getString(contentKey, null);
+		new RemoteFetchTask(TextUtils.isEmpty(content)).execute();
 	}
 	
 	Properties loadProperties() {
-		String content = PreferenceManager.getDefaultSharedPreferences(context).getString(contentKey, null);
+		String content = preferences().getString(contentKey, null);
 		Properties properties = new Properties();
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				// ISO-8859-1 is the charset the body is fetched and stored with and the one
-				// Properties.load(InputStream) reads, so each character maps back to one byte. A
-				// parse error is logged and the Properties object is returned as it stands.
-				byte[] bytes = content.getBytes("ISO-8859-1");
-				properties.load(new ByteArrayInputStream(bytes));
+				// A parse error is logged and the Properties object is returned as it stands.
+				loadInto(properties, content);
 			} catch (Exception e) {
 				Timber.e(e, "Error restoring properties! %s", e.getMessage());
 			}
@@ -87,7 +86,19 @@
 	}
 	
 	public int getLastVersion() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(lastVersionKey, 0);
+		return preferences().getInt(lastVersionKey, 0);
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads content into properties using CHARSET. On a parse error the entries read so far stay
+	 * in properties and the exception is passed on.
+	 */
+	private static void loadInto(Properties properties, String content) throws IOException {
+		properties.load(new ByteArrayInputStream(content.getBytes(CHARSET)));
 	}
 	
 	/**
@@ -107,10 +118,7 @@
 				Timber.e(e, "Error parsing parser.version from motd! ["+motdProperties.getProperty("parser.version")+"]");
 			}
 		}
-		if (PreferenceManager.getDefaultSharedPreferences(context).getInt(lastVersionKey, 0) < fetchedVersion) {
-			return false;
-		}
-		return true;
+		return getLastVersion() >= fetchedVersion;
 	}
 	
 	private class RemoteFetchTask extends AsyncTask<Void, Void, Void> {
@@ -124,10 +132,10 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				String body = EbayWebClient.getInstance(context).fetchText(key, "ISO-8859-1");
+				String body = EbayWebClient.getInstance(context).fetchText(key, CHARSET);
 				Properties properties = new Properties();
-				properties.load(new ByteArrayInputStream(body.getBytes("ISO-8859-1")));
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+				loadInto(properties, body);
+				SharedPreferences sharedPreferences = preferences();
 				// The check time is written before the version is compared, so it is updated on
 				// every fetch that parses, even when nothing else changes.
 				sharedPreferences.edit().putLong(checkKey, System.currentTimeMillis()).commit();
@@ -138,9 +146,13 @@
 				// Example: stored 2 and fetched 3 stores the new body, while fetched 2 stores it
 				// only when forced.
 				if ((newVersion > lastVersion) || force) {
-					sharedPreferences.edit().putString(contentKey, body).commit();
-					sharedPreferences.edit().putInt(lastVersionKey, newVersion).commit();
-					sharedPreferences.edit().putLong(lastUpdateKey, System.currentTimeMillis()).commit();
+					// Content, version and update time go into one commit, so they cannot be
+					// stored apart from each other.
+					sharedPreferences.edit()
+							.putString(contentKey, body)
+							.putInt(lastVersionKey, newVersion)
+							.putLong(lastUpdateKey, System.currentTimeMillis())
+							.commit();
 					// Posting it sticky keeps the latest PropertiesHolder for subscribers that
 					// register after this background run.
 					EventBus.getDefault().postSticky(new PropertiesHolder(properties));
